The sound keeps playing when the user leaves the result screen without closing it, for example with the system home button. The progress loop also keeps ticking in the background. Playback should pause when the screen is no longer visible and resume when the user taps play.

Today the class stops playback in only two ways: `onPlaybackStopped`, reached from the play button's pause path or from `handlePlaybackCompleted`, and `onDestroy`, which removes `progressRunnable` and releases the player. Nothing happens when the activity merely stops. After the system home button or a switch to another app, the `MediaPlayer` goes on playing. The handler also keeps reposting `progressRunnable` every second against a view nobody sees. The class header even describes only stop, completion and destruction as the ends of the loop, so backgrounding is simply not covered.

The fix belongs in `onStop`. That is the point where the screen is no longer visible, and it pairs naturally with the play button. The click listener probably checks `mediaPlayer.isPlaying()`. When the player is not playing, it switches the icon to pause, posts `progressRunnable` and calls `start()`, which resumes from the paused position. So the new code should leave the player and views in the same state the listener's pause path leaves them: call `mediaPlayer.pause()` and then `onPlaybackStopped()`. That shows `ic_play` again and removes the loop. I prefer this to releasing the player in `onStop`, because `onCreate` creates it only once and the play button relies on it still existing. I also prefer it to `onPause`, because a partly covering dialog should not cut the sound.

Edge cases. I guard with `isPlaying()` so that a screen that is already paused or completed is left untouched. That keeps a completed bar full. When the activity is finishing, `onStop` runs before `onDestroy`. Pausing there is harmless, and `onDestroy` still removes the callback and releases as before. The header comment has to be corrected to say that leaving the screen pauses the sound and ends the loop.

Example: the user presses home about 500 ms into the sound. Today the sound plays on, the runnable fires at 1000 ms while the screen is hidden, and completion fills the bar. On return the user sees a full bar without having heard the end. With the change the player pauses at about 500 ms and the bar keeps its last value, 0 here because no tick has run yet. The icon shows play, and tapping it continues from about 500 ms. A test should move the activity to stopped while it is playing. It should then assert that `mediaPlayer.isPlaying()` is false and that the progress no longer changes.

@@ -2,8 +2,8 @@
  * Shows the current animal's picture and plays its first sound, with a progress bar that follows
  * playback. The animal comes from AdCounter.animal, whose ordinal indexes IMAGES and SOUNDS. Play
  * and home get ResultClickListener kinds 0 and 1, and play is clicked once on open so its listener
- * runs at once. The one-second progress loop is removed when playback stops or completes, or when
- * the screen is destroyed.
+ * runs at once. Leaving the screen pauses the sound. The one-second progress loop is removed when
+ * playback stops or completes, when the screen is left, or when it is destroyed.
  */
 package com.pet.translator.prank.simulator.animal.cat.dog.activity;
 
@@ -78,6 +78,19 @@
         binding.progressBar.setProgress(binding.progressBar.getMax());
     }
 
+    /**
+     * Pauses the sound when the screen is no longer visible, the same way the play button does, so
+     * it does not keep playing in the background and play resumes it from where it stopped.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            onPlaybackStopped();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
